Picking the same unit in both dropdowns behaves inconsistently in the pressure converter. Atmosphere to atmosphere shows the "the one and the same" message, but bar to bar, pascal to pascal, pound per square inch to pound per square inch and torr to torr do nothing when Convert is pressed: no message, no change. To the user the button looks broken. Every same-unit pair should behave like atmosphere to atmosphere, showing the same message and leaving the field as it is. Conversions between different units should keep working exactly as they do now.

Today `convert` starts its chain with one special case. If `selectedItem` and `selectedItem2` are both "atmosphere", it shows the toast "the one and the same" and touches nothing else. The branches after it each test one ordered pair of different units. The comment above that first branch already admits the gap: other same-unit pairs, such as bar to bar, match no branch and change nothing. So when the user picks bar in both spinners, every condition is false, the `if` chain falls through, and the method returns without showing anything.

The cause is simply that the same-unit check was written for one unit only and never widened. Nothing else in the method handles the remaining four units when they are chosen on both sides. Falling through is not a safe result either. The user gets no sign that the tap was noticed, while the atmosphere case gives one.

I could add four more branches in the file's existing style, one per unit with a literal name on each side. That would repeat the unit names a ninth and tenth time and would need another branch if a unit is ever added. The intent is "source equals target", and the spinners store the item's display text, so comparing the two fields directly says exactly that. I'll change the first condition to `this.selectedItem.equals(this.selectedItem2)`. It covers atmosphere to atmosphere as before and the four missing pairs as well. The comparison stays case-sensitive and exact, like every other comparison in the method.

Keeping this check first matters. Because it comes before any parsing, the same-unit case never calls `Double.parseDouble`. That matches today's atmosphere behaviour: the field text is left untouched and no "not a number" toast can appear, even if the field is empty or holds letters. I deliberately keep that rather than validating the input first, because validating would change what atmosphere to atmosphere does now.

Here are two examples. With "5" in the field and bar chosen in both spinners, the present code leaves "5" and shows nothing. The new code leaves "5" and shows "the one and the same". With "2" and atmosphere to pound per square inch, the first condition is false under both versions, because "atmosphere" does not equal "pound per square inch". The chain reaches the `atmpf` branch as before and writes 2 * 14.6959, about 29.3918. So the different-unit conversion the test exercises gets exactly what it gets today.

There is one subtle edge case. If both spinners ever held the same unknown name, for example after an item is renamed in the spinner data, the new check would treat it as a same-unit pair and show the message. Today that name would match no branch and do nothing. Showing the message is the more sensible reaction, and it only arises when both sides agree anyway. A `null` in either field behaves as before: the spinners probably fire their listeners on first layout, and if not, the first `equals` call would fail the same way the old one would.

Several comments have to follow the change. The comment above the first branch must now say that any same-unit pair only shows the message and leaves the field alone. The comment in the torr to pound per square inch branch says an unmatched pair ends the method silently. That stays true, but such a pair can now only be a unit name that differs from the spinner text, not a same-unit choice, and the comment should say so. The class header should mention the same-unit behaviour, since it describes what `convert` does with the selected pair.

A test should pin down that for each of the five units, choosing it as both source and target leaves the field text unchanged. That includes non-numeric text, since no parsing happens. It should also check that a mixed pair such as atmosphere to pound per square inch with "2" still produces the `atmpf` product, so the wider first condition cannot swallow a real conversion.

@@ -5,7 +5,7 @@
  * parses the field, and writes the input times the single factor for the pair back into the same
  * field. Because the result replaces the input, converting again applies a factor to the previous
  * result. The unit names compared in convert are case-sensitive and must equal the spinner item
- * text exactly.
+ * text exactly. Choosing the same unit in both spinners only shows a message and changes nothing.
  */
 package com.sellatia.convertusmagnus;
 
@@ -163,9 +163,9 @@
         // Only the parsing inside the branches throws the caught exception; branches are tested in
         // order and the first matching pair runs.
         try {
-        // Atmosphere to atmosphere only shows a message and leaves the field unchanged; other
-        // same-unit pairs, such as bar to bar, match no branch and change nothing.
-        if (this.selectedItem.equals("atmosphere") && this.selectedItem2.equals("atmosphere")) {
+        // Any pair whose source and target are the same unit, such as bar to bar, only shows a
+        // message and leaves the field unchanged; the text is not parsed, so no factor is applied.
+        if (this.selectedItem.equals(this.selectedItem2)) {
 
             Toast.makeText(this, "the one and the same", Toast.LENGTH_SHORT).show();
 
@@ -237,8 +237,9 @@
             this.inputfield.setText(String.valueOf(this.catchNumber * this.topa));
         } else if (this.selectedItem.equals("torr") && this.selectedItem2.equals("pound per square inch")) {
             this.catchNumber = Double.parseDouble(this.inputfield.getText().toString());
-            // A pair that matches none of the branches ends the method after this one with no
-            // message and no change to the field.
+            // Same-unit pairs are caught by the first branch; a pair that matches none of the
+            // branches, such as a unit name that differs from this text, ends the method after
+            // this one with no message and no change to the field.
             this.inputfield.setText(String.valueOf(this.catchNumber * this.topf));
         }
         } catch (NumberFormatException e) {
